Six properties of the job posting record, Recruit, can only be reached through accessors that copy the server's key spelling, such as getRec_id and setWork_years. That is not how Java accessors are normally written, and the ownership flag also makes every caller compare an int with 1. Offer conventionally named accessors for these six, with ownership read and written as a true/false value. Existing calls must keep compiling and returning exactly what they return today, but should be marked deprecated so new code moves to the clearer spelling. Comments should match the result.

The accessors for rec_id, user_id, work_years, edu_req, add_time and is_my take the underscore spelling of the data and put get or set in front of it. The result is names like getEdu_req and setIs_my, which are neither Java convention nor the raw key. The adapter that draws the list calls getTitle and getSalary next to getWork_years and getEdu_req, so one record speaks two dialects and a caller has to remember which property uses which.

The is_my flag has a second problem. It is an int, and the comment above it says outright that code testing it must compare it against a number. The list adapter does just that, with getIs_my() == 1. The meaning of 1 therefore lives in the caller, and each new caller has to learn it again. A property that answers a yes or no question reads better as a boolean, and the record is the natural place to hold that rule.

I want getRecId, getUserId, getWorkYears, getEduReq and getAddTime with matching setters, and isMine with setMine for the flag. The five plain pairs read and write the same fields as the underscore methods, with no copying or conversion. Since both spellings share one field, they can be mixed freely: a posting filled through setEdu_req reads back through getEduReq, and the reverse also holds. That matters while callers move over gradually.

Renaming the accessors outright would be tidier, but it would break callers. The fragment that loads postings fills the record through setEdu_req, setAdd_time and setIs_my, and the adapter reads it through the getters. So the old methods stay with their signatures and bodies untouched, and each gets a Javadoc @deprecated line pointing at its successor plus the annotation. Callers will notice one thing: the compiler or the editor may now report deprecated usage. The build settings probably do not turn such warnings into errors, but that still has to be checked.

The fields themselves keep their underscore names. Renaming them is tempting, since the mismatch would then vanish inside the class as well. However, a mapper that binds by field name would quietly stop filling a renamed field, leaving 0 or null with no error. The loading fragment copies values by hand from a JSON object, so such a mapper is probably not involved, but the gain would be purely cosmetic. The awkwardness callers meet is in the method names, and that can be solved without the risk.

For the flag I considered turning the field into a boolean and having getIs_my return 1 or 0. That would alter results: a record given 2 would hand back 1 or 0 instead of 2. Keeping the int means getIs_my still returns precisely what was stored. isMine is then a reading of that int, is_my == 1, which is the same test the adapter applies today. I prefer that to is_my != 0, because the latter would call a posting the user's own where the present check does not.

Two values show the difference. With setIs_my(1), getIs_my() returns 1 now and will still return 1, and the adapter's comparison is true; isMine() returns true as well. With setIs_my(2), getIs_my() returns 2 now and afterwards, the comparison is false, and isMine() returns false. A record whose flag was never set holds the int default 0, so isMine() is false there too, again in agreement with the existing comparison.

Going the other way, setMine(true) stores 1 and setMine(false) stores 0. A caller that still reads getIs_my() after either call gets a number its comparison understands. One lossy case is a record holding 2 that is then given setMine(false): it ends up with 0, so the unusual number is gone. That is an explicit write by someone using the boolean view, and nothing that goes only through the old setter is affected by it.

For a plain property the picture is simpler. If setWork_years receives "3-5", getWork_years() returns "3-5" today and continues to, and getWorkYears() returns the same string. If the value was never set, both getters return null. I add no defaulting or trimming, because the purpose is naming, and a getter that cleaned up its value would make the two spellings disagree about the same posting.

The status property stays out of this. It is also an int that the adapter compares with a number, but its comment says it is not interpreted here, and the name alone does not tell me what each value stands for. Giving it a boolean or named states would mean guessing. The is_my flag is different, because its name and the check against 1 make the yes or no reading plain.

Two comments become wrong and need mending. The class description says there is no logic beyond getters and setters, which is no longer quite true once the flag is translated, so it should name that one conversion and explain why underscore accessors remain. The flag's own comment says callers must compare against a number; it should now state that 1 is true, that any other value is false, and which methods do the translation. Leaving either would steer readers back to the habit I want to retire.

A test should pin down the pairing more than the individual methods. For each of the five plain properties, set through one spelling, read through the other, then swap. For the flag, check 0, 1 and 2 through setIs_my against both getters, including that getIs_my() still yields 2, and check that setMine(true) and setMine(false) give 1 and 0. Moving the fragment and the adapter to the new names can follow separately; nothing here forces it, and the old methods can go once no caller is left.

@@ -2,7 +2,9 @@
  * A flat record for one job posting as shown in a list. It holds the ids, title, position, salary,
  * headcount, experience and education wanted, time posted, and the company's name, nature, scale
  * and industry. Unlike RecruitDetails, it does not implement Parcelable, so it cannot be put into
- * an Intent as it stands. It has no logic beyond getters and setters.
+ * an Intent as it stands. It has no logic beyond getters and setters; the only conversion is
+ * between the is_my flag and a boolean in isMine() and setMine(). The accessors spelt with an
+ * underscore remain for existing callers.
  */
 package com.example.why.leadingperson.bean;
 
@@ -30,8 +32,9 @@
     private String scale;
     private String industry;
     /**
-     * is_my is an int flag rather than a boolean, so code that tests it must compare it against a
-     * number.
+     * is_my is an int flag rather than a boolean: 1 means true and any other value counts as
+     * false. isMine() and setMine() do that translation, so callers need not compare it with a
+     * number themselves.
      */
     private int is_my;
     /**
@@ -39,18 +42,42 @@
      */
     private int status;
 
+    public int getRecId() {
+        return rec_id;
+    }
+
+    public void setRecId(int recId) {
+        this.rec_id = recId;
+    }
+
+    /** @deprecated use {@link #getRecId()} */
+    @Deprecated
     public int getRec_id() {
         return rec_id;
     }
 
+    /** @deprecated use {@link #setRecId(int)} */
+    @Deprecated
     public void setRec_id(int rec_id) {
         this.rec_id = rec_id;
     }
 
+    public int getUserId() {
+        return user_id;
+    }
+
+    public void setUserId(int userId) {
+        this.user_id = userId;
+    }
+
+    /** @deprecated use {@link #getUserId()} */
+    @Deprecated
     public int getUser_id() {
         return user_id;
     }
 
+    /** @deprecated use {@link #setUserId(int)} */
+    @Deprecated
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
@@ -87,26 +114,62 @@
         this.count = count;
     }
 
+    public String getWorkYears() {
+        return work_years;
+    }
+
+    public void setWorkYears(String workYears) {
+        this.work_years = workYears;
+    }
+
+    /** @deprecated use {@link #getWorkYears()} */
+    @Deprecated
     public String getWork_years() {
         return work_years;
     }
 
+    /** @deprecated use {@link #setWorkYears(String)} */
+    @Deprecated
     public void setWork_years(String work_years) {
         this.work_years = work_years;
     }
 
+    public String getEduReq() {
+        return edu_req;
+    }
+
+    public void setEduReq(String eduReq) {
+        this.edu_req = eduReq;
+    }
+
+    /** @deprecated use {@link #getEduReq()} */
+    @Deprecated
     public String getEdu_req() {
         return edu_req;
     }
 
+    /** @deprecated use {@link #setEduReq(String)} */
+    @Deprecated
     public void setEdu_req(String edu_req) {
         this.edu_req = edu_req;
     }
 
+    public String getAddTime() {
+        return add_time;
+    }
+
+    public void setAddTime(String addTime) {
+        this.add_time = addTime;
+    }
+
+    /** @deprecated use {@link #getAddTime()} */
+    @Deprecated
     public String getAdd_time() {
         return add_time;
     }
 
+    /** @deprecated use {@link #setAddTime(String)} */
+    @Deprecated
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -143,10 +206,22 @@
         this.industry = industry;
     }
 
+    public boolean isMine() {
+        return is_my == 1;
+    }
+
+    public void setMine(boolean mine) {
+        this.is_my = mine ? 1 : 0;
+    }
+
+    /** @deprecated use {@link #isMine()} */
+    @Deprecated
     public int getIs_my() {
         return is_my;
     }
 
+    /** @deprecated use {@link #setMine(boolean)} */
+    @Deprecated
     public void setIs_my(int is_my) {
         this.is_my = is_my;
     }
